The remarks/achievements list fragment states the same decisions several times. Resetting or advancing the page and calling the matching loader is written out for refresh, for load-more and for each tab click. Every one of those calls also substitutes an empty string for a missing item id, and the tab styling is spelled out twice with mirrored values. A change to how a page is requested must therefore be repeated in every place, and one is easily missed. Please state each of these rules once. What the user sees, the requests made and their order must stay the same.

The fragment serves two tabs, and the choice between `binder.loadRemarks` and `binder.submitAchievement` is made in more places than it needs to be. The two lambdas passed to `mViewDelegate.initView` each set `mViewDelegate.page` and then run the same `if (firstTabSelected)` block. The two tab branches in `handleClick` set the page to 1 and call one of the same two loaders directly. That makes six loader calls for what is really one operation: store a page number, then request that page for a tab.

The item id adds to the repetition. `itemId` is declared as `String?` and starts as null, so all six loader calls pass `itemId ?: ""`. No path treats null differently from an empty string, so the nullable type carries no information. It only obliges each new call to remember the fallback.

`setTabState` has the same problem in another form. Its two branches assign the same five targets: the flag, two typefaces and two visibilities. The second branch is the first one with every value swapped. Someone who changes the look of the selected tab has to edit one branch and then mirror the edit in the other, and a mistake there would show up only after switching tabs.

I start with the id, because it simplifies everything else. `itemId` becomes a non-null string that starts as `""`, and `onViewCreated` assigns `arguments?.getString("id", "") ?: ""`. The fallback then exists at the single point where the value enters the fragment. The comment on the property says that it is null until `onViewCreated` and that every use substitutes an empty string, so it has to be rewritten along with the declaration.

Next comes one private function, `loadPage`, which stores the given page on the view delegate and calls the loader for a tab. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(mViewDelegate.page + 1)`. The function's second parameter names the tab and defaults to `firstTabSelected`. Kotlin evaluates a default argument on each call, so both lambdas still read the flag when they run and not when `initView` receives them. That matters because the user can switch tabs long after the lambdas are created.

The tab clicks need more care. Today a click sets the page to 1, starts the load and only then calls `setTabState`, so the flag still holds the old tab while the loader is being called. The simplest shared version would call `setTabState` first and then load according to the flag. I avoid that because it reverses the order. `isFirstTabSelected()` is public, and code reached from the loader could probably ask for it. Passing the wanted tab to `loadPage` explicitly keeps the load first and the restyling second.

Both clicks then go through a small `selectTab` function that calls `loadPage(1, first)` followed by `setTabState(first)`. I do not fold the load into `setTabState` itself. That function is public, and `onViewCreated` calls it with `true` under a comment saying that the call only sets the flag and the styling. If it also loaded data, opening the screen would send a request from that call, which it does not do now.

For the styling, `setTabState` assigns the flag from its argument and sets each of the four view properties once. Two small functions turn "selected" into a typeface and into a visibility; the first tab gets `index` and the second gets `!index`. I considered one helper that takes a title and its underline together. It would have to name the types of those view delegate properties, which this code does not state anywhere, and it would interleave the typeface and visibility assignments. Mapping a Boolean to a value avoids both and keeps the assignments in their present order.

Suppose the id is "42" and the user is on page 3 of the remarks. Load-more currently sets the page to 4 and calls `loadRemarks` with "42" and 4. Under the new code the lambda computes 3 + 1 and passes 4 to `loadPage`. That stores 4, finds `firstTabSelected` true and makes the same `loadRemarks` call. If the user taps the second tab instead, the present branch sets the page to 1, calls `submitAchievement` with "42" and 1, and then sets the flag to false. `selectTab(false)` performs the same three steps in the same order.

The other input worth following is a fragment without arguments. At present `arguments?.getString("id", "")` yields null, `itemId` stays null, and a refresh passes `""` to the loader because of the fallback at the call. With the new code the null is replaced during the assignment and the refresh passes `itemId`, which is `""`. A bundle that lacks the "id" key gives `""` in both versions through the default of `getString`. If the view is created again, the assignment runs again and overwrites the earlier value, as it does today.

Some behaviour could look like a candidate for tidying, but I leave it alone. Tapping the tab that is already selected reloads it from page 1, and I add no check to skip that, because a user may rely on the tap as a refresh. Load-more advances the page before any result arrives, and `loadPage` also stores the number before calling the loader. Changing either would alter which requests are sent, and this work is only about stating the existing rules once.

Outside this class nothing should need adjusting. `StudentCommonDialogActivity` creates the fragment with its no-argument constructor and also refers to its class, and both keep working. `setTabState(index: Boolean)` and `isFirstTabSelected()` keep their names, parameters and results, while every new function is private. The comments about page resets and later tab switches move or are reworded, so that each one sits beside the code it describes.

A test should use a recording presenter and view delegate, and it should pin down the order as well as the values. After a switch to the second tab, a refresh must request achievements for page 1, and load-more from page 1 must request page 2 of achievements. On a tab click, `isFirstTabSelected()` should still return the old value while the loader is being called and the new one afterwards. A fragment without arguments should pass an empty id. For both values of `setTabState`, exactly one title should be bold and only the underline of that same tab should be visible.

@@ -35,10 +35,9 @@
   }
 
   /**
-   * Null until onViewCreated. A missing "id" argument gives "", and every use substitutes "" for
-   * null.
+   * Empty until onViewCreated, and still empty afterwards when the "id" argument is missing.
    */
-  private var itemId: String? = null
+  private var itemId = ""
   // 默认选中第一个标签
   private var firstTabSelected = true
   override fun onDestroyView() {
@@ -53,30 +52,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     EventBus.getDefault().register(workUpdateListener)
-    itemId = arguments?.getString("id", "")
+    itemId = arguments?.getString("id", "") ?: ""
 
     activity?.let {
-      // The first lambda resets page to 1 and the second advances it by one. Both read
-      // firstTabSelected when they run, so they follow later tab switches.
+      // The first lambda resets page to 1 and the second advances it by one. Neither names a tab,
+      // so loadPage reads firstTabSelected when they run and they follow later tab switches.
       mViewDelegate.initView(it, {
-        mViewDelegate.page = 1
-        if (firstTabSelected) {
-          binder.loadRemarks(mViewDelegate, itemId ?: "", mViewDelegate.page)
-        } else {
-          binder.submitAchievement(mViewDelegate, itemId ?: "", mViewDelegate.page)
-        }
+        loadPage(1)
       }, {
-        mViewDelegate.page = mViewDelegate.page + 1
-        if (firstTabSelected) {
-          binder.loadRemarks(mViewDelegate, itemId ?: "", mViewDelegate.page)
-        } else {
-          binder.submitAchievement(mViewDelegate, itemId ?: "", mViewDelegate.page)
-        }
+        loadPage(mViewDelegate.page + 1)
       })
     }
     // Starts on the first tab. This call only sets the flag and the styling; it does not load
     // data.
     setTabState(true)
+  }
+
+  /**
+   * Stores page on the view delegate and requests it. Loads the tab that is selected at the time
+   * of the call, unless the caller names one through firstTab.
+   */
+  private fun loadPage(page: Int, firstTab: Boolean = firstTabSelected) {
+    mViewDelegate.page = page
+    if (firstTab) {
+      binder.loadRemarks(mViewDelegate, itemId, page)
+    } else {
+      binder.submitAchievement(mViewDelegate, itemId, page)
+    }
   }
 
   override fun bindEventListener() {
@@ -88,18 +90,8 @@
   private fun handleClick(v: View) {
     when (v.id) {
       R.id.ivClose -> activity?.onBackPressed()
-      R.id.tv_work_all -> {
-        // A tab click resets paging to 1 and loads before restyling. For example, on page 3 of
-        // remarks, tapping the second tab reloads achievements from page 1.
-        mViewDelegate.page = 1
-        binder.loadRemarks(mViewDelegate, itemId ?: "", mViewDelegate.page)
-        setTabState(true)
-      }
-      R.id.tv_work_change -> {
-        mViewDelegate.page = 1
-        binder.submitAchievement(mViewDelegate, itemId ?: "", mViewDelegate.page)
-        setTabState(false)
-      }
+      R.id.tv_work_all -> selectTab(true)
+      R.id.tv_work_change -> selectTab(false)
       R.id.tv_add_task -> {
         // The task id is written into the fragment's own arguments bundle, which is then passed
         // whole as extras. signTask must already be set on the view delegate when this is tapped.
@@ -116,6 +108,15 @@
     }
   }
 
+  /**
+   * Handles a tab click: resets paging to 1 and loads before restyling. For example, on page 3 of
+   * remarks, tapping the second tab reloads achievements from page 1.
+   */
+  private fun selectTab(first: Boolean) {
+    loadPage(1, first)
+    setTabState(first)
+  }
+
   fun isFirstTabSelected() = firstTabSelected
 
   /**
@@ -123,20 +124,18 @@
    * tab, with tv_work_wait bold and vv_line_wait shown.
    */
   fun setTabState(index: Boolean) {
-    if (index) {
-      firstTabSelected = true
-      mViewDelegate.tv_work_all.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-      mViewDelegate.tv_work_wait.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-      mViewDelegate.vv_line.visibility = View.VISIBLE
-      mViewDelegate.vv_line_wait.visibility = View.GONE
-    } else {
-      firstTabSelected = false
-      mViewDelegate.tv_work_all.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-      mViewDelegate.tv_work_wait.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-      mViewDelegate.vv_line.visibility = View.GONE
-      mViewDelegate.vv_line_wait.visibility = View.VISIBLE
-    }
+    firstTabSelected = index
+    mViewDelegate.tv_work_all.typeface = tabTypeface(index)
+    mViewDelegate.tv_work_wait.typeface = tabTypeface(!index)
+    mViewDelegate.vv_line.visibility = lineVisibility(index)
+    mViewDelegate.vv_line_wait.visibility = lineVisibility(!index)
   }
+
+  private fun tabTypeface(selected: Boolean): Typeface =
+    Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+  private fun lineVisibility(selected: Boolean): Int =
+    if (selected) View.VISIBLE else View.GONE
 
 
 }
